A fragment built on this base always takes its theme from its host. A screen that needs its own colours or text styles has no supported way to get them: `getContext` and the layout inflater each build their own wrapper, so a subclass would have to override both and keep them in step. Let a subclass optionally state a theme overlay at construction, next to the value it already passes. Both the fragment context and inflated views should then resolve attributes through it, while the host's own theme stays untouched. Subclasses that state nothing must behave exactly as today.

The base puts a context of its own between the fragment and its host, and it does so on two separate paths. `initContext` wraps `super.getContext()` and keeps the result in `componentContext`, while `onGetLayoutInflater` takes the inflater from the superclass and clones it into a second wrapper. Neither path has any say about the theme. Whatever style the host carries is what comes through, and the only constructor takes a single int and hands it to `super`, so there is nowhere for a subclass to express a preference.

A subclass can work around that, but badly. Overriding `getContext` alone themes code that resolves attributes from the fragment context and leaves inflated views on the host theme, because the inflater is wrapped independently. Overriding only the inflater gives the opposite split. Doing both means repeating the wrapping logic in every subclass and hoping the two stay aligned. This base already owns both wrapping points, so the choice belongs here.

I want the overlay as a second constructor argument, with 0 meaning none, and the existing one-argument constructor delegating with 0. An overridable getter is the obvious alternative, but the two paths consult the value at different times: the wrapper is built once, behind the null check in `initContext`, whereas an inflater can be requested again later. A getter whose answer changes in between would give a context and views that disagree. A final field set at construction rules that out. The cost is that an overlay cannot depend on fragment arguments, which I accept for a small option.

The overlay goes beneath the component wrapper, not around it. `getContext` should keep handing out the same kind of wrapper it does now, since other code probably looks for that type when it needs the fragment behind a context. So `initContext` passes a `ContextThemeWrapper` around the host context as the base, and the component wrapper sits on top as before. Calling `setTheme` on the existing wrapper looks shorter, but a plain `ContextWrapper` forwards that call to its base, so it could restyle the activity and every other fragment in it. `ContextThemeWrapper` copies the base theme into one of its own and applies the style there, which leaves the host alone.

On the inflater side, the wrapper is constructed from the inflater itself, not from a context, and it probably takes its base context from that inflater. I therefore clone the superclass inflater into a themed version of its own context first and let the existing return statement carry on from there. `cloneInContext` carries over the factories already installed, so view creation hooks from the host should survive. Whether the wrapper really reads the inflater's context is the one assumption to check, and a test on an inflated view's context settles it.

Take a host whose `textColorPrimary` is black and a fragment that wants an overlay setting it to white. Under the present lines the wrapper's base is the host context and the inflater is wrapped unthemed, so both the fragment context and its views resolve black, and no constructor value can alter that. With the overlay passed as the second argument, the wrapper's base becomes a `ContextThemeWrapper` whose theme is the host's plus the overlay, so `getContext` resolves white. The inflater is cloned into an equivalent context, so its views resolve white too. Attributes the overlay does not mention still come from the host.

Now take a subclass that calls the one-argument constructor. The field is 0, the helper returns the very context it was given, and the inflater branch is skipped. The wrapper receives `super.getContext()` and the inflater wrapper receives the superclass inflater, the same arguments as at present, with no extra layer. The helper also passes a null context straight through, so the component wrapper sees a missing host the way it does now and not hidden inside a themed shell.

The extra layer matters to the loop in the activity overload of `onAttach`, which peels off `ContextWrapper` instances until it reaches an `Activity`. `ContextThemeWrapper` is itself a `ContextWrapper`, so the loop steps through it and arrives at the same activity. The code needs no change there, but I extend its comment, since that layer is exactly what someone would later wonder about. The `injected` flag keeps being computed from the raw `super.getContext()`, so the overlay has no influence on it.

Two smaller cases are worth a thought. A superclass inflater may already come from a themed context, for example one created for a dialog from the fragment context; applying the same style again lands on the same values. And the platform recreates fragments by itself, so a subclass should pass a constant overlay from its own constructor, not a value known only to whoever created the first instance. The constructor comment says so.

A test should use a small subclass with an overlay and check that one attribute resolves to the overlay's value both from `getContext` and from the context of an inflated view, while the activity still resolves its own value. A second subclass without an overlay should resolve the host's value on both paths. A third case should call the activity overload again with the same activity while an overlay is set and expect no exception, which pins the unwrapping through the new layer.

@@ -5,7 +5,9 @@
  * and this fragment, to the expected types. The Activity overload also rejects reattachment to a
  * different activity once a wrapper exists. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all go through that same wrapper or component, so views and
- * view models see one consistent context.
+ * view models see one consistent context. A subclass may also name a theme overlay when it is
+ * constructed; the overlay sits beneath the wrapper, so the fragment context and the inflated
+ * views resolve it alike and the theme of the host is left alone.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import java.util.Map;
@@ -40,8 +43,28 @@
      */
     private boolean injectedFlag = false;
 
+    /**
+     * Style resource laid over the theme of the host, or 0 for none. Fixed at construction because
+     * the context wrapper is built only once, while layout inflaters can be requested repeatedly;
+     * a value that changed in between would make the two disagree.
+     */
+    private final int themeOverlay;
+
     ComponentFragmentOne(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Does the same as the one-argument constructor, and also lays the given style resource over
+     * the theme of the host for getContext and for inflated views. Passing 0 keeps the host theme
+     * as it is.
+     *
+     * The platform recreates fragments on its own, so a subclass should pass a constant from its
+     * own constructor.
+     */
+    ComponentFragmentOne(int i, int themeOverlay) {
         super(i);
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
@@ -64,7 +87,8 @@
         if (contextWrapper != null) {
             Context baseContext = contextWrapper;
             // Unwraps nested ContextWrappers until it reaches an Activity or a plain Context,
-            // which yields the activity the wrapper was first built on.
+            // which yields the activity the wrapper was first built on. A theme overlay adds one
+            // more ContextWrapper to the chain, and the loop steps through it as well.
             while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
                 baseContext = ((ContextWrapper) baseContext).getBaseContext();
             }
@@ -86,11 +110,25 @@
         }
     }
 
+    /**
+     * Returns the given context with the theme overlay on top, or the same context when there is
+     * no overlay.
+     */
+    private Context applyThemeOverlay(Context base) {
+        // A missing host context is passed on as null, not hidden inside a themed wrapper.
+        if (base == null || this.themeOverlay == 0) {
+            return base;
+        }
+        // ContextThemeWrapper copies the base theme before applying the style, so the host keeps
+        // its own theme.
+        return new ContextThemeWrapper(base, this.themeOverlay);
+    }
+
     private void initContext() {
         // The null check means the wrapper and the flag are computed only once, from the first
         // host context seen.
         if (this.componentContext == null) {
-            this.componentContext = new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(super.getContext(), this);
+            this.componentContext = new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(applyThemeOverlay(super.getContext()), this);
             this.injected = BroadcastOptionSelectLanguageFragmentspecialinlinedactivityViewModelsdefault1.read(super.getContext());
         }
     }
@@ -109,6 +147,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlay != 0) {
+            // The wrapper below is built from the inflater, not from getContext, so the overlay has
+            // to be applied to the inflater's own context too.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(applyThemeOverlay(onGetLayoutInflater.getContext()));
+        }
         // Views inflated through the cloned inflater get a context built around this fragment.
         return onGetLayoutInflater.cloneInContext(new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(onGetLayoutInflater, this));
     }
